The bubble level's rule tests check angle labels, clamping, calibration refusal, listener removal and Bubble's twenty-reading average. When one of them breaks, the failure gives only a bare expected-versus-actual pair. It does not say which held reading produced it or which rule was meant. A toast that never appeared shows up only as a null, and a listener check shows up only as a boolean. Each check should say what reading went in and what the level was supposed to do with it. Then a failure points straight at the broken rule. No check should be dropped or loosened.

Every check in this class is a bare JUnit assertion. assertEquals with no message reports only expected and actual values. assertTrue and assertFalse report nothing beyond the fact that they failed. Most of these tests pack several rules into one method. The angle test covers the rounding of small negatives, the screen's clamping of -15 to -9.8, the x label freezing past 55° and the bubble staying on its point. So a bare failure leaves the reader to count lines and re-derive which held reading and which rule were involved.

The inputs live in hold(x, y) calls and in the comments above them, not in the assertions. When assertEquals("x: 0°\n", ...) fails, the report shows the two label strings. It does not say whether the reading was -0.1 or -15. That assertion text appears twice in the angle test, once after each hold, and the two instances check different rules. The first is rounding of a small negative. The second is the label staying put once x is past 55°. From the failure alone they cannot be told apart.

The toast checks are worse. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. If the calibrate button did nothing, the failure reads as the expected string against null, with no hint that the refusal or acceptance path was never reached. In the second half of the calibration test, a missing acceptance toast would compare against the earlier refusal toast instead. That makes it look like the wrong decision was taken rather than no decision at all. A message naming the readings and the expected outcome makes both cases readable.

The listener test uses assertTrue and assertFalse on shadowOf(manager).hasListener(bubble). When either fails, JUnit gives an AssertionError with no text at all. The two checks mean opposite things: registered while open, and unregistered after pause, stop and destroy. Each needs its own sentence.

I'm keeping the fix to the message overloads of the assertions the class already imports: assertEquals(String, ...), assertTrue(String, ...) and assertFalse(String, ...). No new import is needed, and every expected value, delta and actual expression stays as it is. No check gets looser. The tolerances remain 0f, 1e-4f and 1e-5f exactly as they stand.

One alternative the code suggests is a helper beside hold() that asserts a label for a given reading. That would tie the message to the held values automatically. But hold() is also called from another test class with its own readings, 4.91 and 0 and then 0.5 and -0.25, and its signature and behaviour must not change. A label helper would also fit only two of the six checked areas, so the toast, preference, listener and Bubble checks would still need inline messages. Inline messages everywhere keep one consistent style and leave hold() alone.

For the messages themselves, I take the figures from the comments already in the file, so nothing new is claimed. The first hold of -0.1 and -0.2 is described as about -0.58° showing as 0° and about -1.17° showing as -1°. For the -15 reading, the comment says negative readings pass Bubble unclamped and the screen clamps them to -9.8. It also says that past 55° on x only the y label changes, so the x label still shows 0°. The y reading of 2.5 is about 14.8° and shows as 15°. The horizontal bubble check compares bubble_horizontal's x against bubble_point_horizontal's x. Its message states that equality for an x past 55° without guessing at layout.

In the calibration test, the refused case is a y reading of -1, which reaches one unit. The message says so and names the refusal toast. A second message says the Y offset must stay 0. The accepted case is -0.9 and 0.9, both under one unit. Its messages name the acceptance toast and the storing of -0.9 as the X offset in the activity's preferences. The 1e-4f tolerance on that preference read stays.

The Bubble test gets the most. Its arithmetic is spelled out only in comments, and a failed getX() shows just two floats. After the first send of 9.81, 25 and -25, x should be 9.81 / 20, about 0.4905. y is 25 cut to 10 and divided by 20, giving 0.5. z is -25 kept as is and divided by 20, giving -1.25. If the cutting rule were wrongly applied to z, the current failure would show expected -1.25 against actual 0.5 with no explanation. With the message, the report says that only values above ten are cut and -25 must be kept. After nineteen readings of 2, x should be (9.81 + 38) / 20, about 2.39. After the twenty-first, x and z should both be 2 because the first reading has been pushed out.

Behaviour for passing runs does not change. The message argument is evaluated eagerly, but every message is a constant string, so it costs nothing and touches no state. The comments above each block stay true because the readings and expected values are unchanged. Callers of hold() in the other test class get exactly what they get today, since hold() is untouched. Nothing in the activity, Bubble or preferences is altered.

Some cases are left as they are. I'm not adding a new check for a toast count or for the X offset after a refused calibration. Whether the refusal path writes the preference is not something these lines establish, and asserting it could fail for the wrong reason. Each message should state the rule the test already pins down and nothing more. If a later reader wants those extra checks, they belong in their own test with the same style of message.

To confirm the messages read well, I think about how each failure would look. Say the screen stopped clamping: level.correctBubbleX would come back as -15. Today the report shows only -9.8 against -15. With the message it says the x reading of -15 passes Bubble unclamped and should be clamped to -9.8 on screen. Say the Bubble were never unregistered on destroy. Today the test fails with an empty AssertionError. Afterwards it says the Bubble should no longer be registered after pause, stop and destroy, which names the lifecycle step to inspect.

@@ -55,17 +55,23 @@
 
         // -0.58° shows as 0°, -1.17° as -1°
         hold(-0.1f, -0.2f);
-        assertEquals("x: 0°\n", ToolsTest.text(level, R.id.angleTestX));
-        assertEquals("y: -1°\n", ToolsTest.text(level, R.id.angleTestY));
+        assertEquals("x reading -0.1 (about -0.58°) should show as 0°",
+                "x: 0°\n", ToolsTest.text(level, R.id.angleTestX));
+        assertEquals("y reading -0.2 (about -1.17°) should show as -1°",
+                "y: -1°\n", ToolsTest.text(level, R.id.angleTestY));
 
         // negative readings pass Bubble unclamped; the screen clamps -15 to -9.8 (asin stays a
         // number), and past 55° on x only the y label changes
         hold(-15f, 2.5f);
-        assertEquals(-9.8f, level.correctBubbleX, 0f);
-        assertEquals("x: 0°\n", ToolsTest.text(level, R.id.angleTestX));
+        assertEquals("x reading -15 passes Bubble unclamped and should be clamped to -9.8 on screen",
+                -9.8f, level.correctBubbleX, 0f);
+        assertEquals("x label should still show 0° once the x reading is past 55°",
+                "x: 0°\n", ToolsTest.text(level, R.id.angleTestX));
         // asin(2.5 / 9.8) is about 14.8°, shown as 15°.
-        assertEquals("y: 15°\n", ToolsTest.text(level, R.id.angleTestY));
-        assertEquals(level.findViewById(R.id.bubble_horizontal).getX(),
+        assertEquals("y reading 2.5 (about 14.8°) should show as 15°",
+                "y: 15°\n", ToolsTest.text(level, R.id.angleTestY));
+        assertEquals("bubble_horizontal should sit at bubble_point_horizontal's x when x is past 55°",
+                level.findViewById(R.id.bubble_horizontal).getX(),
                 level.findViewById(R.id.bubble_point_horizontal).getX(), 0f);
     }
 
@@ -76,15 +82,19 @@
         // 0.
         hold(0.5f, -1f);
         level.findViewById(R.id.cali).performClick();
-        assertEquals(level.getString(R.string.calibrate_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0f, level.calibrateOffsetY, 0f);
+        assertEquals("a y reading of -1 reaches one unit, so calibrate should show the refusal toast",
+                level.getString(R.string.calibrate_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused calibration should leave the Y offset at 0",
+                0f, level.calibrateOffsetY, 0f);
 
         // Both readings stay under one unit, so calibration is accepted and the x reading is
         // stored as the X offset in the activity's preferences.
         hold(-0.9f, 0.9f);
         level.findViewById(R.id.cali).performClick();
-        assertEquals(level.getString(R.string.calibrate_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals(-0.9f, level.getPreferences(Context.MODE_PRIVATE).getFloat(LevelActivity.CALIBRATE_OFFSET_X_KEY, 0), 1e-4f);
+        assertEquals("readings of -0.9 and 0.9 stay under one unit, so calibrate should be accepted",
+                level.getString(R.string.calibrate_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("an accepted calibration should store the x reading -0.9 as the X offset",
+                -0.9f, level.getPreferences(Context.MODE_PRIVATE).getFloat(LevelActivity.CALIBRATE_OFFSET_X_KEY, 0), 1e-4f);
     }
 
     @Test
@@ -94,9 +104,11 @@
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The Bubble itself is the registered listener. Checking before and after the lifecycle
         // calls shows it is removed by the time the activity is destroyed.
-        assertTrue(shadowOf(manager).hasListener(bubble));
+        assertTrue("the Bubble should be registered as a listener while the level is open",
+                shadowOf(manager).hasListener(bubble));
         run.pause().stop().destroy();
-        assertFalse(shadowOf(manager).hasListener(bubble));
+        assertFalse("the Bubble should no longer be registered after pause, stop and destroy",
+                shadowOf(manager).hasListener(bubble));
     }
 
     @Test
@@ -106,18 +118,24 @@
         // 20; y's 25 is cut to 10, giving 0.5; z's -25 is kept, since only values above ten are
         // cut, giving -1.25.
         ToolsTest.send(ToolsTest.accelerometer, 9.81f, 25f, -25f);
-        assertEquals(9.81f / 20, bubble.getX(), 1e-5f);
-        assertEquals(10f / 20, bubble.getY(), 1e-5f);
-        assertEquals(-25f / 20, bubble.getZ(), 1e-5f);
+        assertEquals("one x reading of 9.81 over a window of zeros should average to 9.81 / 20",
+                9.81f / 20, bubble.getX(), 1e-5f);
+        assertEquals("a y reading of 25 should be cut to 10 before averaging, giving 0.5",
+                10f / 20, bubble.getY(), 1e-5f);
+        assertEquals("a z reading of -25 should be kept, since only values above ten are cut",
+                -25f / 20, bubble.getZ(), 1e-5f);
         for (int i = 0; i < 19; i++) {
             ToolsTest.send(ToolsTest.accelerometer, 2f, 2f, 2f);
         }
         // Nineteen more readings of 2 fill the window: (9.81 + 38) / 20 ≈ 2.39.
-        assertEquals((9.81f + 19 * 2f) / 20, bubble.getX(), 1e-5f);
+        assertEquals("9.81 plus nineteen readings of 2 should average to (9.81 + 38) / 20",
+                (9.81f + 19 * 2f) / 20, bubble.getX(), 1e-5f);
         // The twenty-first reading pushes out the first, so the window holds only 2s and the
         // average is 2.
         ToolsTest.send(ToolsTest.accelerometer, 2f, 2f, 2f);
-        assertEquals(2f, bubble.getX(), 1e-5f);
-        assertEquals(2f, bubble.getZ(), 1e-5f);
+        assertEquals("the twenty-first x reading should push out 9.81, leaving an average of 2",
+                2f, bubble.getX(), 1e-5f);
+        assertEquals("the twenty-first z reading should push out -25, leaving an average of 2",
+                2f, bubble.getZ(), 1e-5f);
     }
 }
